When an XML accident import ends, the summary written to the message log gives the imported count (and the geocoded count if geocoding is on) but not how long the import took. The log starts with a timestamp, but nothing marks the end, so a saved log cannot show the duration of a large import. The end-of-import summary should state the elapsed time, for both finished and cancelled imports.

When the window is first activated, windowActivated writes a dd_MM_yyyy_HH_mm_ss header, then the start message, and then starts the process. At the end, onXMLImportFinish builds a block that starts with a dashed divider and then lists imported against total, plus geocoded against imported when geocodificar is set. None of these lines carry a time. The only time this panel writes into the log on its own is the header, so a log saved with saveFicheroLog has no record of when the import ended or how long it ran. The per-message [HH:mm:ss] stamps only appear where the process itself asks for setTime.

I will record the start time as a millisecond field at the point where windowActivated writes the header. The header will format that same value, so the header and the duration measure from one instant. The header text does not change. onXMLImportFinish then adds one line right after the divider, giving the elapsed time as hours:minutes:seconds. One option is to add a timestamped informarMensaje call at the end and let the reader subtract the two times. But that fails on imports that cross midnight or run for hours, and a ready-made duration is what is wanted. Formatting the difference with SimpleDateFormat would also be wrong: getStringFromDate formats a date in the local time zone, not a length of time. So I compute the parts with integer division and String.format with zero padding.

Edge cases. The finish callback returns early unless bVentanaCargada is true, and that flag is only set in windowActivated, which is also where the start time is set now. So the field is never read while still zero on this path. Math.max guards against a clock adjusted backwards, giving 00:00:00 instead of a negative value. A cancelled import still reaches the same summary, so its duration covers the time until the cancellation was reported. After windowClosed clears the flag, a later activation sets a fresh start time along with the new process. Hours are not wrapped, so a 30-hour run shows 30:00:00. The label goes through i18nManager with a new key, msg_info_XMLImportProcess_duracion. That key probably needs an entry in the translation resources; until then the manager likely shows the key itself. The error path in onXMLImportError and the JOptionPane texts stay as they are. Only the log summary gains the line.

Worked example: an import activated at 10:00:00 that finishes at 11:02:05 gives 3725 seconds. Today the summary is the divider followed by the imported line. With the change, the divider is followed by the duration label, a space and 01:02:05, and then the same imported and geocoded lines as before. A cancellation 42 seconds after start gives 00:00:42.

A test should start a stub process, hold the clock, and then check three things: the log carries the duration line directly after the divider, seconds of 59, 60 and 3600 format as 00:00:59, 00:01:00 and 01:00:00, and the opening header text is unchanged.

@@ -267,17 +267,25 @@
 	}
 
 	/**
+	 * Time in milliseconds at which the current import was started. It is set together with the
+	 * timestamp header and used by onXMLImportFinish to report the elapsed time.
+	 */
+	private long lInicioImportacion = 0L;
+
+	/**
 	 * Only the first activation after a load does anything. The flag is set before the process
 	 * starts so that its earliest callbacks are not discarded. A timestamp header and the start
-	 * message are written before any process output.
+	 * message are written before any process output, and the header time is kept as the start of
+	 * the import.
 	 */
 	public void windowActivated() {
 		if (bVentanaCargada) {
 			return;
 		}
 		bVentanaCargada = true;
+		lInicioImportacion = Calendar.getInstance().getTimeInMillis();
 		informarMensaje(getStringFromDate("dd_MM_yyyy_HH_mm_ss", new Date(
-				Calendar.getInstance().getTimeInMillis())));
+				lInicioImportacion)));
 		informarMensaje(
 				i18nManager.getTranslation("msg_info_XMLImportProcess_start"));
 
@@ -382,6 +390,11 @@
 		if (cancel) {informarMensaje("(...)" + "\r\n" + i18nManager.getTranslation("msg_info_proceso_cancelado"));}
 		StringBuffer sbMensaje = new StringBuffer();		
 		sbMensaje.append("\r\n--------------------------------\r\n");
+		// Elapsed time since windowActivated started the process, as hours:minutes:seconds. On a
+		// cancelled import it covers the time until the cancellation was reported.
+		long lSegundos = Math.max(0L, Calendar.getInstance().getTimeInMillis() - lInicioImportacion) / 1000L;
+		sbMensaje.append(i18nManager.getTranslation("msg_info_XMLImportProcess_duracion") + " "
+				+ String.format("%02d:%02d:%02d", lSegundos / 3600, (lSegundos / 60) % 60, lSegundos % 60) + "\r\n");
 		sbMensaje.append(i18nManager.getTranslation("msg_info_XMLImportProcess_num_importados") + " " + moXMLImportProcess.getNumAccidentesImportados() + "/" + getNumTotalAccidentes()+"\r\n");
 			
 			if (geocodificar){
